An edit-guide rule carries a buyer flag, a version range, a country list and a list of integer IDs, but it only hands those values out. Whoever holds a rule has to know how they combine: that the range includes both ends, that a null or empty list matches anything, that countries compare in lower case. We want a rule to be able to say for itself whether it fits a given device, as a whole and for the version, country and type filters separately. Existing accessors and their results must stay as they are.

EditGuideConfig is a plain holder today. Its getters return the version bounds, the country list, the integer list and the two booleans exactly as they are stored, and nothing in it combines them. Yet the class comment already speaks of filtering by buyer flag, version range, country list and IDs, and it says that the model treats a null or empty list as matching any value. So the meaning of the data is written down beside the data, but only as prose.

The cost is that the meaning has to be rebuilt wherever a rule is judged. Someone who gets an empty list back from getCountryList can easily read it as "no country" rather than "every country", and nothing in the return type warns them. The same holds for the version bounds: getMinVersion and getMaxVersion give two ints and leave open whether the ends count. I want the rule to answer the question, because it owns all four values.

I give each list and the range a small question of its own, placed next to the getter it interprets, and then one method that joins them with the buyer flag. The single combined method alone would be shorter, but then a caller or a test that sees false could not tell which filter refused. Three separate answers also keep the null and empty handling out of the combined expression, which can then be read as a plain list of conditions.

Another way would be to make the getters friendlier, for example by returning an empty list in place of null. I leave that alone. It would change what existing callers receive, and it would still not tell them that empty means "anything". EditGuideModel builds these objects with the no-argument constructor and the setters, so keeping every accessor untouched means that code goes on compiling and getting the same values.

Take a rule with versions 10 to 20, the country list holding "id", no type list and the buyer flag false, and a device with version 20, country "ID", type 5 and flag false. Under the present lines the rule can only return 10, 20, the list, null and false, and the caller does the rest. With the new methods the version check gives true because 20 is not above the maximum, the country check lowers "ID" to "id" and finds it, the null list accepts type 5, and the whole answer is true. Raise the device version to 21 and the answer is false, with the version check as the one that refuses.

The lower-casing deserves care. String.toLowerCase without an argument follows the default locale, and under Turkish the capital I in "ID" becomes a dotless letter, so "id" would not be found. I pass Locale.ROOT, which needs one import and makes the result independent of the device language. The list entries themselves are not altered, so an entry in upper case never matches. I prefer to state that in the method comment over rewriting data that arrives from elsewhere.

A null country is the other edge. If the list is null or empty, the country does not matter and the check is true before the argument is touched. If the list has entries, a device whose country is unknown cannot be shown to be in it, so the answer is false and no exception is thrown. Treating unknown as a match would show a country-specific guide to people it may not be meant for.

A freshly constructed rule has both versions at 0 and null lists, and the inclusive range makes that precise: asked with flag false, version 0, a null country and type 3 it says true, and with version 1 it says false. That may look odd, but it is what the stored numbers mean, and I do not want 0 to become a hidden "no limit". Rules parsed by EditGuideModel get Integer.MAX_VALUE as the upper bound when the JSON gives none, so an open-ended rule is already expressible without a special case.

The switch is deliberately not part of the answer. The class comment lists the filters and the switch is not among them, and a rule that fits a device while being off is useful information, since it probably is how the guide gets turned off for a group. If I folded isSwitchOn into the combined method, such a rule would look as if it did not apply at all, and a caller could wrongly go on to some other rule. The method comment says so and points to isSwitchOn.

For the type check I rely on contains with an int argument. The list holds Integer and contains takes an Object, so the value is boxed and compared by equals, which is right for large numbers as well as small ones. The class comment also needs a sentence saying that the rule can now be asked directly, otherwise a reader would still think the model is the only place that knows the reading. Whether the model should move over to these methods is a separate step, and its own country handling still has to be compared with this one first.

Tests should pin the two ends of the range, with 10 and 20 accepted and 9 and 21 refused. They should cover null, empty and filled lists for both country and type, a null country against a filled list, and "ID" against "id" with the default locale set to Turkish. For the combined method I would start from a fitting device and break one condition at a time, including the buyer flag, expecting false each time, and then check that flipping the switch changes nothing.

@@ -2,11 +2,14 @@
  * Mutable holder for one edit-guide rule that EditGuideModel parses from remote JSON and filters
  * by buyer flag, version range, country list and a list of integer IDs. A rule built with new has
  * both versions at 0, null lists and the switch off. The model treats a null or empty list as
- * matching any value.
+ * matching any value. A rule can also be asked directly whether it fits a device, see appliesTo(),
+ * or whether a single filter accepts a value, see matchesVersion(), matchesCountry() and
+ * matchesType(); these read null and empty lists in the same way.
  */
 package app.edit.guide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EditGuideConfig {
     /**
@@ -36,8 +39,32 @@
         return mTeldeVexList;
     }
 
+    /**
+     * Tells whether the list of integer IDs accepts the given type. A null or empty list accepts
+     * every type.
+     */
+    public boolean matchesType(int type) {
+        if (mTeldeVexList == null || mTeldeVexList.isEmpty()) {
+            return true;
+        }
+        return mTeldeVexList.contains(type);
+    }
+
     public List<String> getCountryList() {
         return mCountryList;
+    }
+
+    /**
+     * Tells whether the country list accepts the given country. A null or empty list accepts every
+     * country, even an unknown (null) one; a list with entries never accepts null.
+     * The given country may be in any case, but the entries are expected in lower case.
+     */
+    public boolean matchesCountry(String country) {
+        if (mCountryList == null || mCountryList.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return country != null && mCountryList.contains(country.toLowerCase(Locale.ROOT));
     }
 
     public int getDefaultScheme() {
@@ -52,12 +79,35 @@
         return mMinVersion;
     }
 
+    /**
+     * Tells whether the given version lies in the range, both ends included.
+     */
+    public boolean matchesVersion(int version) {
+        return version >= mMinVersion && version <= mMaxVersion;
+    }
+
     public boolean isBuyUser() {
         return mBuyUser;
     }
 
     public boolean isSwitchOn() {
         return mSwitchOn;
+    }
+
+    /**
+     * Tells whether this rule fits a device, that is, whether all of its filters accept it.
+     * The switch plays no part: a rule that fits may still be off, see isSwitchOn().
+     *
+     * @param buyUser must equal the buyer flag of the rule
+     * @param version must lie in the version range
+     * @param country checked against the country list, may be null if unknown
+     * @param type    checked against the list of integer IDs
+     */
+    public boolean appliesTo(boolean buyUser, int version, String country, int type) {
+        return mBuyUser == buyUser
+                && matchesVersion(version)
+                && matchesCountry(country)
+                && matchesType(type);
     }
 
     public void setTeldeVexList(List<Integer> teldeVexList) {
